A panel's device entries can sit on different keys, but the panel record gives no help in working by key. Entries compare by device number alone, so when one device is linked to two keys, contains and remove on the list cannot tell the links apart, and removing the second link drops the first. Callers should be able to ask a panel which devices are on a given key, and to take a device off one key while its links on other keys stay. Panels with no entries, and entries with no key set, must be handled safely. Existing equality and accessors must keep behaving as they do.

The header comment already states the awkward fact: ItemsDTO equality and hashing use only devNo, so two entries with the same device number count as one in sets, maps and List.contains or remove. A panel, though, has keys, and an entry carries a keyIndex. The same device on two keys is a sensible thing to represent, yet the list operations a caller would reach for first cannot distinguish those two entries.

Take a list holding device "A" on key 1, device "B" on key 1 and device "A" on key 2. Today, passing the third entry to remove on the list takes out the first one, because remove stops at the first equal element and equality looks at devNo alone. What is left is "B" on key 1 and "A" on key 2, which is the link the caller wanted gone. In the same way, contains answers true for "A" on key 3, although no such link exists.

The obvious alternative is to make equals and hashCode take keyIndex into account. I decide against it, because the comment on equals deliberately says that entries differing only in keyIndex or name are treated as duplicates, and selection code elsewhere probably leans on that. Changing it would quietly alter every contains and remove in the program. The need is for questions asked by key, so I add those questions to the panel and leave equality alone.

Two operations on PanelKeyBean cover it. itemsOnKey takes a key index and returns the entries on that key in list order, and removeItemFromKey takes a device number and a key index and removes only entries matching both. With the list above, itemsOnKey(1) gives "A" and "B", itemsOnKey(2) gives the second "A" entry, and itemsOnKey(3) gives an empty list. removeItemFromKey("A", 2) returns true and leaves "A" and "B" on key 1; calling it again returns false and changes nothing. If the list somehow holds the same link twice, both copies go, since the caller wants the device off that key.

The key test itself belongs on the entry, as sitsOnKey. The boxed Integer fields are null when unset, so comparing keyIndex with an int directly would throw on an entry that has no key yet. sitsOnKey checks for null first and then compares against a primitive parameter, which unboxes the field and compares by value, so large indexes do not fall into the trap of comparing two boxed objects by identity. An entry without a key is on no key, whatever index is asked for.

The list can be null as well: SinglePanelActivity and SingleLightActivity both call setItems(null). For such a panel itemsOnKey returns an empty list and removeItemFromKey returns false, which spares callers a separate check. Null elements are skipped in both. Removal goes through the iterator, because removing from the list inside a for-each loop risks a ConcurrentModificationException, and it acts on the held list itself, so anyone already holding that list sees the entry disappear. If someone has set an unmodifiable list, a matching removal would throw, just as a direct remove does now. The list from itemsOnKey is a fresh one, so clearing it does not unlink anything, although the entries inside it are the same objects.

I keep the names clear of the plain getter shape. This bean is probably turned into JSON somewhere, and some mappers treat a no-argument get or is method as a property. All three methods take arguments and none starts with either prefix, and no field is added, so the serialised form should stay as it is. The header comment gains a sentence pointing to the by-key methods, since it is where a reader learns about the equality rule.

Tests should pin the two-key case first: after removing "A" from key 2, the entry on key 1 is still there and is the same object. After that come the null list, an entry with a null keyIndex, a key index above 127 to prove comparison by value, and a check that changing the returned list leaves the panel's own list intact. One more assertion that two entries differing only in keyIndex are still equal guards the existing behaviour.

@@ -3,10 +3,13 @@
  * entries. Each entry describes a device with name, number, icon, key index, room name and vendor
  * id. Boxed Integer fields are null when unset, so callers that unbox them need a check. ItemsDTO
  * equality and hashing use only devNo, so two entries with the same device number count as one in
- * sets, maps and List.contains or remove.
+ * sets, maps and List.contains or remove. One device may still be linked to several keys; use
+ * itemsOnKey and removeItemFromKey on the panel to work with the links of a single key.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.dualcontrol.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,6 +84,37 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the entries linked to the given key, in list order. The list is new on each call and
+     * empty when items is unset or nothing matches, so adding to it or clearing it does not alter
+     * this bean.
+     */
+    public List<ItemsDTO> itemsOnKey(int keyIndex) {
+        List<ItemsDTO> found = new ArrayList<>();
+        if (items == null) return found;
+        for (ItemsDTO item : items) {
+            if (item != null && item.sitsOnKey(keyIndex)) found.add(item);
+        }
+        return found;
+    }
+
+    /**
+     * Takes the given device off one key and keeps its entries on other keys. Changes the held
+     * list itself. Returns false when there was nothing to take off.
+     */
+    public boolean removeItemFromKey(String devNo, int keyIndex) {
+        if (items == null) return false;
+        boolean removed = false;
+        for (Iterator<ItemsDTO> it = items.iterator(); it.hasNext(); ) {
+            ItemsDTO item = it.next();
+            if (item != null && item.sitsOnKey(keyIndex) && Objects.equals(devNo, item.devNo)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class ItemsDTO {
@@ -138,6 +172,14 @@
 
         public void setVendorId(Integer vendorId) {
             this.vendorId = vendorId;
+        }
+
+        /**
+         * Tells whether this entry is linked to the given key. An entry with no keyIndex set is on
+         * no key.
+         */
+        public boolean sitsOnKey(int keyIndex) {
+            return this.keyIndex != null && this.keyIndex == keyIndex;
         }
 
         /**
